The closing-frame job for newer phones asks for exactly one frame, the very last by index. If that frame comes back empty, it goes straight to the shared helper. If the frame count is not a number or the lookup throws, the whole job fails although a fallback exists. The job for older phones never looks for the closing frame itself. Both jobs should try a few positions near the end of the video before using the helper, and a bad count or an unreadable frame should not fail them. Videos whose last frame decodes must give the same frame on newer phones as today.

Jobs 8 and 9 both open a MediaMetadataRetriever on the payload path and produce an optional frame. Job 8 reads metadata entry 32, parses it as an integer, subtracts one and asks getFrameAtIndex for that single position. If a bitmap comes back it is wrapped with Optional.of; otherwise MediaHelper.extractFrame decides. Job 9 sets the data source and goes directly to the helper.

The weak point in job 8 is that everything hangs on one index. The end of a recording is where I most expect trouble: a file that was cut short, or a container whose count is a little higher than what can be decoded. When the last frame is null, the one before it is very likely fine and almost identical to look at, yet the present code never asks for it.

The second weakness is harsher. Integer.parseInt is called without protection, so a count that is not a number throws NumberFormatException out of call(). The same goes for getFrameAtIndex: it may signal an index it cannot serve with an unchecked exception, not only with null. The finally block still releases the retriever, but the caller gets a failure although the helper is a few lines further down and could have supplied something usable.

Job 9 matters for the same purpose. AlignOverlayController picks job 8 when the SDK level is at least 28 and job 9 below that, and passes either one on in the same expression. So the two are meant to be interchangeable, and the older one should aim for the end of the video as well. What the helper aims at still has to be checked; if it already seeks near the end, the extra lookup in job 9 costs little and changes little.

I want two lookups. The first goes by index and walks back from the last frame over at most five positions. The second goes by time, using the duration entry, and also makes at most five tries, starting one millisecond before the end and moving back 100 milliseconds each time. Job 8 uses index, then time, then the helper. Job 9 uses time, then the helper, because getFrameAtIndex needs API level 28 and job 9 exists for phones below it.

An obvious smaller remedy is to wrap the index block of job 8 in a catch and let it drop to the helper. That cures the failures but not the early surrender, and it leaves older phones as they are. Walking back through the whole video is the other extreme: for a file with no decodable video it would mean a great many failing calls. A fixed bound of five keeps the worst case small, and 100 milliseconds is about three frames at 30 frames per second, so even the last try by time is only about 0.4 seconds from the end.

Take a count of "5" where index 4 yields null and index 3 decodes. Under the present lines the count gives index 4, the null check fails and the helper's answer is returned. Under the new lines the walk runs from 4 down to 0, stops at 3 and returns that frame wrapped in an Optional. If index 4 decodes, both versions ask for index 4 first and return it, so the healthy case is unchanged for job 8.

Now take a count of "abc" and a duration of "5000". Today job 8 ends in NumberFormatException. With the new lines the unreadable count is treated as zero, the index walk has nothing to visit, and the lookup by time asks for 4999 milliseconds, then 4899, 4799, 4699 and 4599 until one gives a bitmap. If none does, the helper is asked exactly as it is today.

The bounds need care at the small end. A count of "0" gives a last index of -1 and a first index of 0, so the loop body never runs; that matches the present check, which skips a negative index. A count of "2" visits 1 and 0 and stops. For time, a duration of "50" allows one try at 49 milliseconds, and the next position would be negative, so the loop ends. A missing or zero duration gives no try at all. Negative numbers are clamped to zero before anything is subtracted.

I catch RuntimeException around the indexed call only, one frame at a time. A narrower list would have to guess every unchecked type the platform may use for a frame it cannot give, and a miss would bring back the failure I am trying to remove. Errors such as running out of memory still pass through. getFrameAtTime documents null as its way of reporting failure, so I leave that call bare instead of hiding something unexpected.

Failures from setDataSource must stay failures. If the path cannot be opened there is no fallback worth trying, and a caller probably wants to know. The same holds for exceptions from the helper itself, since it is the last resort. So both jobs keep their try and finally shape, and the release still happens on every way out. The comment in job 8's finally block mentions parsing as a source of exceptions, which stops being true, so it has to name the helper instead.

For the lookup by time I pass OPTION_CLOSEST, because the default prefers a sync frame, and the nearest sync frame can lie well before the end of a clip. The price is that the decoder may have to work forward from an earlier sync frame, so job 9 can take longer than a plain helper call. AlignOverlayController hands the task to an executor, so the extra time should not land on the calling thread. The position is multiplied by 1000 as a long, since the method takes microseconds and a duration of under an hour would already overflow an int.

The lookups belong in private static methods next to the release method, not inside the switch. The time lookup is shared by both jobs, and reading a numeric entry is shared by both lookups, so writing them in place would repeat the delicate bounds. The two limits become constants with a comment on their meaning. The constructor, the job numbers and the Optional result all stay as callers use them.

Tests should use a retriever fake or shadow that answers per index and per time. For job 8 I would pin that a decodable last frame is returned after one request, that a null or throwing last frame leads to the one before it, that a non-numeric count moves on to time, and that the helper is reached once all tries are spent. For job 9 I would pin that no indexed call is made and that the first time requested for "5000" is 4999000 microseconds. In every case, including a failing setDataSource, the retriever must be released once.

@@ -5,7 +5,8 @@
  * that object's scheduler and subscribe a handler bound back to the payload, returning the
  * subscription. A few jobs return a plain value instead: the payload itself, a component, a
  * current model value, a new network engine or an optional video frame. Jobs 8 and 9 open a media
- * retriever on the payload path and always release it before returning.
+ * retriever on the payload path and always release it before returning. Both look for a frame near
+ * the end of the video and try a few positions there before they hand over to the shared helper.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import org.chromium.net.CronetEngine;
 
 public final  class CallableTask implements Callable {
+    /**
+     * How many positions near the end of a video each lookup of jobs 8 and 9 tries before it gives
+     * up. The bound keeps a file without any decodable video from costing a call per frame.
+     */
+    private static final int CLOSING_FRAME_ATTEMPTS = 5;
+    /**
+     * Distance between two tries of the lookup by time, in milliseconds: about three frames at 30
+     * frames per second.
+     */
+    private static final int CLOSING_FRAME_STEP_MS = 100;
+    /** The retriever reports durations in milliseconds but takes positions in microseconds. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
      * Selects the branch in call(); any number not matched by a case, including negatives, falls
      * to the dependency-provider branch.
@@ -78,35 +92,26 @@
                 return ((CameraController) this.payload).frames.subscribe(function);
             }
             case 8: {
-                // Job 8 prefers the frame at the index derived from the metadata and falls back to
-                // the shared helper when that frame cannot be had.
+                // Job 8 prefers a frame near the end found by index, then one found by time, and
+                // falls back to the shared helper when neither lookup yields a frame.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource((String) this.payload);
 
-                    // May be null when the source lacks this entry, which skips straight to the
-                    // fallback.
-                    String frameCountStr = retriever.extractMetadata(32);
-                    if (frameCountStr != null) {
-                        // One less than the parsed count is used as the index: a value of "5"
-                        // gives index 4, while "0" gives -1 and falls through to the helper. A
-                        // non-numeric value throws NumberFormatException, and the retriever is
-                        // still released by the finally block.
-                        int frameCount = Integer.parseInt(frameCountStr) - 1;
-                        if (frameCount >= 0) {
-                            Bitmap frame = retriever.getFrameAtIndex(frameCount);
-                            if (frame != null) {
-                                return Optional.of(frame);
-                            }
-                        }
+                    Bitmap frame = closingFrameByIndex(retriever);
+                    if (frame == null) {
+                        frame = closingFrameByTime(retriever);
                     }
-
-                    // Reached when the metadata is absent, the index is negative or no frame is
-                    // decoded at that index.
+                    if (frame != null) {
+                        return Optional.of(frame);
+                    }
+
+                    // Reached when the metadata is absent or unusable, or when no frame is decoded
+                    // at any of the positions tried.
                     return MediaHelper.extractFrame(retriever);
                 } finally {
                     // Runs on every exit path, including exceptions thrown by setDataSource or
-                    // parsing.
+                    // the helper.
                     release(retriever);
                 }
             }
@@ -115,7 +120,12 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource((String) dataSource);
-                    // Job 9 skips the index lookup and uses only the helper.
+                    // Job 9 skips the index lookup, which needs API level 28, and starts with the
+                    // lookup by time.
+                    Bitmap frame = closingFrameByTime(retriever);
+                    if (frame != null) {
+                        return Optional.of(frame);
+                    }
                     return MediaHelper.extractFrame(retriever);
                 } finally {
                     release(retriever);
@@ -192,6 +202,66 @@
         }
     }
 
+    /**
+     * Walks back by index from the last frame and returns the first one that decodes, or null when
+     * the frame count is absent or unusable or none of the tried frames decodes. Needs API level
+     * 28, so only job 8 may use it.
+     */
+    private static Bitmap closingFrameByIndex(MediaMetadataRetriever retriever) {
+        // A count of "5" gives index 4, while "0" gives -1 and the loop never runs.
+        int lastIndex = readCount(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) - 1;
+        int firstIndex = Math.max(0, lastIndex - CLOSING_FRAME_ATTEMPTS + 1);
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            Bitmap frame = frameAtIndex(retriever, index);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the frame at the index, or null when the platform cannot supply it for any reason. */
+    private static Bitmap frameAtIndex(MediaMetadataRetriever retriever, int index) {
+        try {
+            return retriever.getFrameAtIndex(index);
+        } catch (RuntimeException e) {
+            // One unreadable frame says nothing about the frame before it, so the search goes on.
+            return null;
+        }
+    }
+
+    /**
+     * Steps back in time from the end of the video and returns the first frame that decodes, or
+     * null when the duration is absent or unusable or none of the tried positions gives a frame.
+     */
+    private static Bitmap closingFrameByTime(MediaMetadataRetriever retriever) {
+        // The first try is one millisecond before the end; a zero duration gives -1 and no try.
+        long positionMs = readCount(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) - 1;
+        for (int attempt = 0; attempt < CLOSING_FRAME_ATTEMPTS && positionMs >= 0; attempt++) {
+            // The default option prefers a sync frame, which can lie well before the end.
+            Bitmap frame = retriever.getFrameAtTime(
+                    positionMs * MICROS_PER_MILLI, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            positionMs -= CLOSING_FRAME_STEP_MS;
+        }
+        return null;
+    }
+
+    /** Reads a numeric metadata entry; an absent, non-numeric or negative value counts as zero. */
+    private static int readCount(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Frees the retriever's native resources; the frame is already decoded, so a failed release is ignored. */
     private static void release(MediaMetadataRetriever retriever) {
         try {
